Building a challenge from JSON should fail in one predictable way. The method promises a JsonSyntaxException. Today a challenge with no "type", or with an object, array or null there, escapes as a NullPointerException or ClassCastException instead. When the challenge's own constructor rejects the data, the error blames the type and mentions only a reflection wrapper, so the real reason is buried.

Every one of these cases should surface as a JsonSyntaxException whose text says what is wrong. For a constructor failure, the cause should be the constructor's own exception. Numeric or boolean types must still be accepted, and valid challenges must build as before.

The contract of fromJson is in its signature: it throws JsonSyntaxException when the JSON is no good. Two parts of the method do not keep to that. The line that reads the type can throw something else entirely, and the catch block at the end throws the right class with a text that points the reader at the wrong thing. Both concern how a bad challenge is reported, so I treat them as one problem.

I start with the type. The present line calls getAsJsonPrimitive("type") and then getAsString on the result. In Gson the first call is a map lookup followed by a cast to JsonPrimitive. If the key is absent the lookup gives null, the cast passes, and getAsString fails with a NullPointerException. If the key holds an object, an array or an explicit JSON null, the cast itself fails with a ClassCastException. The Javadoc even admits that a missing key fails before the lookup, without saying with what. This line sits ahead of the try block, so nothing there turns the failure into the declared exception.

Take {} as input. Under the present line the caller gets a bare NullPointerException. With the change it gets a JsonSyntaxException reading: Missing challenge type: no "type" key. For {"type":{"name":"a"}} the present line gives a ClassCastException about Gson classes, while the new code says: Invalid challenge type, expected a primitive but got {"name":"a"}. Printing the element is cheap, because a JsonElement renders itself as JSON, and it shows at once what was sent.

The second half is the catch block. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and the single catch for Exception appends e.toString() to "Invalid challenge type". That wrapper normally carries no message of its own, so its toString is just its class name. Suppose a class is registered under "demo" and its constructor throws IllegalArgumentException("width missing"). Today the text is "Invalid challenge type demo: java.lang.reflect.InvocationTargetException". The type is perfectly valid there; it is the rest of the challenge that is wrong, and the words "width missing" turn up only one level further down the cause chain. The comment in that block says the original is kept as the cause, which for this case is only true of the wrapper.

So I give InvocationTargetException its own catch ahead of the general one and unwrap it. The same "demo" input then yields "Invalid challenge of type demo: java.lang.IllegalArgumentException: width missing", with the IllegalArgumentException as the direct cause. This is a visible difference for anyone who inspects getCause and expects the wrapper, but the exception class thrown to the caller is unchanged, and I think a direct cause is what the old comment meant to promise.

What remains in the general catch is a different kind of fault: the registered class has no public constructor taking a JsonObject, is abstract, or is not a challenge at all. None of that is the sender's doing, so the new text names the registered class and says it is not usable. I keep JsonSyntaxException there too, even though an IllegalStateException would arguably describe it better. The present code already throws JsonSyntaxException for these cases, and switching the class would break any caller that relies on it.

I considered simply moving the type line inside the try block. That would fix the exception class with almost no new code, but the catch builds its text from the type, which would not yet be known, and the result would still talk about a NullPointerException rather than a missing key. Catching NullPointerException and ClassCastException around the read has a similar weakness: it treats the symptoms and could hide an unrelated programming error. Checking the element before converting it is clearer, and a small private method keeps fromJson readable. The key goes into a constant because both the lookup and the message need it.

One edge must not get stricter by accident. getAsJsonPrimitive accepts numbers and booleans as well as strings, so {"type":5} is looked up today as "5". I therefore test only isJsonPrimitive and still call getAsString, which leaves that input with the same key. An empty string is also a primitive and still goes to the lookup. How the method treats a type that nobody has registered is a separate matter, and I leave it alone. Passing null instead of a JsonObject still ends in a NullPointerException, since that is a mistake in the calling code rather than bad JSON.

On the calling side, BaseCameraInputView hands fromJson a freshly parsed object and then uses the returned challenge to prepare its view. For a well-formed challenge the constructor lookup and the newInstance call are the same as before, so it receives the same kind of object. Whether it catches JsonSyntaxException around that call still has to be checked; if it does, it now probably covers the malformed-type cases as well. The Javadoc of fromJson needs rewriting too, so that it states when the exception is thrown and what its cause is.

Tests should pin down the exception class for a missing type, a null, an object and an array, and check that a numeric type still resolves to a class registered under its string form. A small test challenge whose constructor throws a known exception should show that exact instance as the cause and its message in the text. Another registered class without the JsonObject constructor should produce a message containing that class's name. A plain successful build guards the ordinary path. Since the registry is static, such tests should use type names of their own so that they do not replace a real registration.

@@ -1,11 +1,13 @@
 package com.ts.common.internal.ui.utils.image.challenge;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.core.utils.ObservableFuture;
 import com.ts.common.internal.ui.utils.image.view.ImageSamplerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,18 +27,31 @@
      */
     public static HashMap challengeClasses = new HashMap();
 
+    /**
+     * The JSON key which holds the challenge type.
+     */
+    private static final String TYPE_KEY = "type";
+
     /* Constructors **********************************************************/
     public ImageSamplingSampleChallenge(JsonObject challenge) {
     }
 
     /**
-     * Builds the challenge class registered for the JSON "type". A missing "type" key fails before
-     * the lookup.
+     * Builds the challenge class registered for the JSON "type".
+     *
+     * @param jsonRepresentation
+     *          The JSON representation of the challenge.
+     * @return
+     *          The challenge instance.
+     * @throws JsonSyntaxException
+     *          If the type is missing, is not a primitive or is not registered, or if the challenge
+     *          could not be built. When the challenge constructor fails, the cause is the exception
+     *          which that constructor threw.
      */
     public static ImageSamplingSampleChallenge fromJson(JsonObject jsonRepresentation) throws JsonSyntaxException {
 
         // get the type – which is used to determine what challenge class to instantiate
-        String type = jsonRepresentation.getAsJsonPrimitive("type").getAsString();
+        String type = readType(jsonRepresentation);
         // The registry is static and shared; the lookup succeeds only if registerChallenge or
         // registerChallengeClass ran earlier.
         Class clazz = (Class) ImageSamplingSampleChallenge.challengeClasses.get(type);
@@ -49,11 +64,37 @@
             // Each registered class needs a public constructor taking a JsonObject.
             Constructor<ImageSamplingSampleChallenge> constructor = clazz.getConstructor(JsonObject.class);
             return constructor.newInstance(jsonRepresentation);
+        } catch (InvocationTargetException e) {
+            // The type is fine, but the constructor rejected the challenge. Report its own exception
+            // rather than the reflection wrapper, which does not say what went wrong.
+            Throwable cause = e.getCause();
+            throw new JsonSyntaxException("Invalid challenge of type " + type + ": " + cause, cause);
         } catch (Exception e) {
-            // Any reflection or constructor failure is rethrown as JsonSyntaxException with the
-            // original as its cause.
-            throw new JsonSyntaxException("Invalid challenge type " + type + ": " + e.toString(), e);
+            // The registered class itself cannot serve as a challenge.
+            throw new JsonSyntaxException("Challenge class " + clazz.getName() + " registered for type "
+                    + type + " is not usable: " + e.toString(), e);
         }
+    }
+
+    /**
+     * Reads the challenge type. Any JSON primitive is accepted and read as a string.
+     *
+     * @param jsonRepresentation
+     *          The JSON representation of the challenge.
+     * @return
+     *          The challenge type as a string.
+     * @throws JsonSyntaxException
+     *          If the type is missing or is not a primitive.
+     */
+    private static String readType(JsonObject jsonRepresentation) throws JsonSyntaxException {
+        JsonElement typeElement = jsonRepresentation.get(TYPE_KEY);
+        if (null == typeElement) {
+            throw new JsonSyntaxException("Missing challenge type: no \"" + TYPE_KEY + "\" key");
+        }
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Invalid challenge type, expected a primitive but got " + typeElement);
+        }
+        return typeElement.getAsString();
     }
 
     /**
